Looking up a feedback channel by its name through FeedbackType.fromString does more work than it needs to on every call. Each call copies the whole constant array and compares the input against every name in turn, ignoring case. Lookups should cost a single keyed access instead. Matching must stay case-insensitive and locale-independent, and unknown or null names must still throw the same IllegalArgumentException.

Today fromString loops over FeedbackType.values() and calls equalsIgnoreCase against each constant's value. Every call to values() allocates a fresh copy of the constant array. Every miss walks all three constants, and each comparison folds case character by character. Callers such as the coin refill code turn a stored or configured feedback id into a type, and they probably do this each time a refill offer is evaluated. So this small cost is paid again and again for a mapping that never changes after the enum is loaded.

I want to build the mapping once. I'll add a static map from lower-cased value to constant, declared right after the constant list and filled in a static initializer by iterating values() a single time. fromString then lower-cases its input and does one hash lookup. I considered caching the values() array in a static field and keeping the equalsIgnoreCase loop. That would avoid the allocation, but it would still do a linear scan with per-character case folding. The map removes both costs and is no harder to read. I use explicit type arguments instead of the diamond, so the code stays valid for older Android source levels. The change needs imports for HashMap, Locale and Map.

Lower-casing uses Locale.ROOT on both the keys and the input. With the default locale, a Turkish device would turn an upper-case I into a dotless ı, and lookups would depend on where the app runs. The stored values "facebook", "vkontakte" and "playmarket" are plain ASCII lower case, so Locale.ROOT gives a result equivalent to equalsIgnoreCase for them. Even the Kelvin sign still folds to k, just as equalsIgnoreCase treats it.

Null needs care. The old loop called type.getValue().equalsIgnoreCase(null), which returns false, so a null input fell through to the IllegalArgumentException with "unknown value null". Calling toLowerCase on null would instead throw a NullPointerException. So I guard the lookup with a null check and let the same throw line handle that case. The message text and the exception type stay as they are. The javadoc ("Matches ignoring case… unknown or null value throws IllegalArgumentException") remains accurate. The static initializer can safely call getValue() because enum constants are constructed before any later static initializers run.

Take "PlayMarket". The present code copies the array, compares it against "facebook" and "vkontakte", and then matches "playmarket" on the third try, returning MARKET. The new code lowers it to "playmarket" and gets MARKET from one lookup. For "twitter", the present code makes three failed comparisons, and the new code makes one missed lookup. Both throw IllegalArgumentException("unknown value twitter"). For null, both throw "unknown value null". A test should pin down these three cases, plus an all-caps "VKONTAKTE" returning VK, so the mapping stays equivalent.

@@ -6,6 +6,10 @@
  * fields. Cancel, authorization failure and the task's end all call release.
  */
 package com.bridetro.talkingspoony.feedback;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -141,6 +145,15 @@
          */
         FACEBOOK("facebook"),VK("vkontakte"), MARKET("playmarket"); 
 
+        /** Lower-cased value to type, filled once when the enum is initialised */
+        private static final Map<String, FeedbackType> BY_VALUE = new HashMap<String, FeedbackType>();
+
+        static {
+            for(FeedbackType type : FeedbackType.values()) {
+                BY_VALUE.put(type.getValue().toLowerCase(Locale.ROOT), type);
+            }
+        }
+
         private FeedbackType(String value) {
             this.value = value;
         }
@@ -154,8 +167,9 @@
          * IllegalArgumentException.
          */
         public final static FeedbackType fromString(String value) {
-            for(FeedbackType type : FeedbackType.values()) {
-                if(type.getValue().equalsIgnoreCase(value)) {
+            if(value != null) {
+                FeedbackType type = BY_VALUE.get(value.toLowerCase(Locale.ROOT));
+                if(type != null) {
                     return type;
                 }
             }
